BlockElement serialises its two optional bounds records, left and right, with the same presence-flag-then-record logic written out twice in read and twice more in writeTo. The four copies differ only in which field they touch, so a change to how an optional record is framed has to be made four times and kept in step by hand.

The framing should live in one place for each direction. The bytes written and the bytes consumed must stay exactly as they are, because saved pages depend on them.

A flag of false must still keep the existing left or right value. The one visible difference is on a failed read: an IOException while reading a record now leaves the previous value in place instead of a half-filled new record.

Today read finishes by handling the two bounds records. For each one it reads a boolean into a local, hasLeft or hasRight. When that flag is true it assigns a new BoundsRecord to the field and calls read on it. When the flag is false it does nothing, so the field keeps whatever it held before. A comment above the pair states that this keep-rather-than-clear rule is deliberate. writeTo mirrors this. For left and then for right it checks the field against null. When the field is set it writes true and the record; when it is null it writes false.

The same shape therefore appears four times. Only the field name changes between copies. The read copies also need two throwaway locals that exist only to be tested once. Nothing about the framing belongs to left or right in particular, and the copies can drift. If one branch later gained a version byte or a length prefix and its twin did not, the stream would desynchronise silently.

I want one private static helper per direction, each placed beside the method that uses it. writeBounds takes the stream and a BoundsRecord that may be null. It writes record != null as the flag, then writes the record when there is one. The bytes are exactly those of the current branches: true followed by the record, or a lone false. writeTo then ends with two calls, one for this.left and one for this.right, in that order.

The read side is trickier because of the keep-on-false rule. A helper that returned null for an absent record would force every caller to re-test before assigning, and that brings back half of the duplication. So readBounds takes the current value as a parameter and returns it unchanged when the flag is false. When the flag is true it returns a freshly read BoundsRecord. read then becomes this.left = readBounds(stream, this.left) and the same for right. That keeps the existing semantics without any conditional at the call site.

I considered making the helpers instance methods that write the field directly, selected by a boolean or small int meaning "left" or "right". That would avoid the one behavioural nuance described below, but the selector argument is just the duplication in a different form. Static helpers that know nothing of BlockElement read cleaner and could later serve any other element kind that frames an optional BoundsRecord the same way. I keep them private, because nothing outside this class needs them now and widening the API is a separate decision.

The nuance concerns a failure midway through a record. The present code assigns the new BoundsRecord to the field before calling read on it. If read then throws, the element is left holding a partially filled record. With the helper, the record is built on a local and only returned once read completes. The exception propagates out of the helper before the assignment in read runs, so the field keeps its prior value. The IOException itself is unchanged and still escapes from BlockElement.read. Only the leftover state of an element whose read already failed differs. I think that is an improvement, and the task states it so nobody is surprised by it.

To see that the format is untouched, take an element with left set, right null, visible true, and so on. Before and after, writeTo emits the base data, the flags and strings, then true, then left's own bytes, then false. The boolean is produced by writeBoolean(record != null), which is the same writeBoolean(true) or writeBoolean(false) the branches issue now.

Now take an element whose left already holds a record and whose right is null, and read from it a tail containing false, false. Under the present lines both conditionals are skipped, so left stays and right stays null. Under the new lines readBounds consumes each flag, sees false, and returns this.left and this.right as passed in, so the outcome is identical. A tail of true, left bytes, true, right bytes gives two brand new records in both versions.

The comment inside read describing the presence flag moves onto readBounds, where the rule now lives. Left in read it would describe code that is no longer there, and the helper is where someone changing the framing will look. writeBounds gets a short doc comment saying that readBounds consumes exactly the pair it writes, so the symmetry is recorded next to both halves. writeTo's javadoc still speaks of "a presence flag and record for left and for right; read expects exactly this sequence", and that stays true. The class header's statement that read consumes fields in the order writeTo emits them also still holds.

Nothing else in the class needs to change. copy already assigns left and right by reference and does not touch the stream. hitTest still reads only left. Callers that set left and right directly are unaffected, including the layout code that writes div.left.state and div.order and the parser that builds elements of kind 132. None of the public fields or methods change name or signature, and the helpers throw IOException exactly as the inline code could.

A test should round-trip four elements: both records set, only left set, only right set, and neither set. It should compare the byte array from writeTo against a reference captured from the present implementation. It should also read each array back into a fresh element and check which fields are non-null. One more case should pin the keep-on-false rule. Prime an element with a non-null left and right, read a stream whose flags are both false, and assert that the very same BoundsRecord instances are still present. A last case can feed a stream truncated inside the left record and check that, after the IOException, left is still the original object.

@@ -59,18 +59,23 @@
         this.order = stream.readInt();
         this.subtitle = CssParser.readString(stream);
         this.tag = CssParser.readString(stream);
-        // A presence flag precedes each bounds record; when it is false, the existing left or
-        // right value is kept rather than cleared.
-        boolean hasLeft = stream.readBoolean();
-        if (hasLeft) {
-            this.left = new BoundsRecord();
-            this.left.read(stream);
+        this.left = readBounds(stream, this.left);
+        this.right = readBounds(stream, this.right);
+    }
+
+    /**
+     * Reads the presence flag that precedes one bounds record and, when it is true, a fresh
+     * BoundsRecord. When the flag is false the current value is returned unchanged, so the
+     * existing left or right value is kept rather than cleared.
+     */
+    private static BoundsRecord readBounds(DataInputStream stream, BoundsRecord current)
+            throws IOException {
+        if (!stream.readBoolean()) {
+            return current;
         }
-        boolean hasRight = stream.readBoolean();
-        if (hasRight) {
-            this.right = new BoundsRecord();
-            this.right.read(stream);
-        }
+        BoundsRecord record = new BoundsRecord();
+        record.read(stream);
+        return record;
     }
 
     /**
@@ -85,17 +90,19 @@
         stream.writeInt(this.order);
         CssParser.writeString(stream, this.subtitle);
         CssParser.writeString(stream, this.tag);
-        if (this.left != null) {
-            stream.writeBoolean(true);
-            this.left.write(stream);
-        } else {
-            stream.writeBoolean(false);
-        }
-        if (this.right != null) {
-            stream.writeBoolean(true);
-            this.right.write(stream);
-        } else {
-            stream.writeBoolean(false);
+        writeBounds(stream, this.left);
+        writeBounds(stream, this.right);
+    }
+
+    /**
+     * Writes the presence flag for one bounds record, followed by the record itself when it is
+     * set; readBounds consumes exactly this pair.
+     */
+    private static void writeBounds(DataOutputStream stream, BoundsRecord record)
+            throws IOException {
+        stream.writeBoolean(record != null);
+        if (record != null) {
+            record.write(stream);
         }
     }
 
